A read that asks for more bytes than the socket read buffer can hold never completes: the buffer fills up and the call then spins without receiving anything. Callers need such a read to succeed, so that one large value does not hang the connection. Memory has to stay bounded. By default no read may take the buffer past 16 MB, the limit should be adjustable per connection, and a request over it should fail at once with a clear SQL exception that leaves buffered data intact. Extra memory should not be held after the large value is consumed.

The constructor allocates one array, at least 4096 bytes long, and `ensureAvailable` works inside that array for good. It moves the unread bytes to the front, subtracts them from the requested amount, and then loops while the amount is positive, reading into the space between `limit` and the end of the array. Nothing compares the requested amount with the array's length.

That gap matters as soon as a request is larger than the array. `SocketConnection` creates this buffer with `1 << 14`, so take 16384 bytes and a call to `ensureAvailable(40000)` with nothing held. The reads fill the array until `limit` is 16384, and 23616 bytes are still owed. The next call is `input.read(buffer, 16384, 0)`. A stream asked for zero bytes returns 0 under the `InputStream` contract, so the amount never shrinks and the loop never ends. It is not even a blocking read, so a socket timeout has no chance to interrupt it.

The smallest remedy would be to reject an oversized request with an exception. That stops the spinning but still leaves the caller without its data, and the point of `ensureAvailable` is that the bytes are there when it returns. Another route is to make every caller read large values in pieces, which spreads knowledge of the buffer's size through the reader code. Letting the buffer grow on demand keeps the matter where it belongs, with rejection kept only for requests beyond a ceiling.

The array has to be chosen before the unread bytes are moved, because that move is already a copy to the front and can just as well go into a different array. So I ask a helper, `bufferFor`, for an array that holds the larger of the requested amount and the bytes already held, copy into whatever it returns, and then assign it to `buffer`. When it returns the current array, the copy is exactly the one made today.

For growth I double from the original size until the request fits, and cap the result at the limit. With 16384 as the base, the request for 40000 gets a 65536 byte array. The doubling runs in a `long`, because the limit is an arbitrary `int` and shifting an `int` could overflow into a negative size. Since the array is always at least as long as the request, there is free space whenever bytes are still owed, so the zero length read cannot occur any more.

Growing without a way back would leave each connection holding its largest array for as long as it lives. I therefore keep the array made at construction in `baseBuffer` and return to it as soon as both the request and the unread bytes fit. Allocating a fresh small array each time would also work, but a result set that alternates between large and small values would then allocate on both sides of every large one. Keeping the original costs only its own size while a bigger one is in use.

I also limit each single read to the length of `baseBuffer`. Secured input goes through `GssUnwrapInputStream`, which is told a buffer size when it is built, and I would rather not send it a larger read than it has been told to expect. The limit has a second benefit. A read is only issued while bytes are owed, so less than one base length can arrive beyond the request. Once the caller has taken the large value, the remainder always fits the original array.

Following the example through, the request for 40000 finishes with `limit` somewhere from 40000 to 56383. Suppose it is 45000, the caller consumes the 40000, and then asks for 4. The unread count is 5000, which fits 16384, so those 5000 bytes are copied to the front of `baseBuffer` and the 65536 byte array becomes garbage. A small case such as 3 held and 10 asked stays in the same array, and the read length works out the same as it does now.

`setSecurity` passes `buffer.length` to the unwrapping stream. While the array never changes that is a constant, but with growth it would depend on whether a large value happened to be buffered at that moment. Passing `baseBuffer.length` keeps it at the size chosen at construction, and it also matches the cap on each read.

The ceiling defaults to `1 << 24`, or to the constructed size if that is larger, and can be changed through a setter on the buffer. `HiveExecuteOperation` already reaches this object through `getInputBuffer()`, so a per connection setting has a natural place to be called from. A value below the original size counts as that size, which simply turns growth off. If the limit is lowered while a larger array is in use, requests that fit that array are still served, because `bufferFor` checks the fit before the limit. Bytes that have already arrived can therefore never cause a rejection.

A request over the limit throws a plain `SQLException` naming both numbers. The numbered `UtilException` codes used around the read probably describe lost connections and timeouts, and this is neither. The throw happens before `position`, `limit` or `buffer` change, so a caller can still take the data in smaller portions. It does mean that `timedOut` has to be cleared first, otherwise a flag left from an earlier timeout would make this failure look like another one. I move that reset to the top of the method; nothing between the two points can fail today, so normal reads see no difference.

One thing remains to be checked in `WireReader`: no method there should keep a local reference to `buffer` across a call to `ensureAvailable`. Such code would probably be wrong only after a swap, and the first swap happens only for a request that cannot finish today, so reads that never exceed the original size are not exposed to it.

A test should feed a stream that returns small chunks and ask a 16384 byte buffer for 40000 bytes, checking that the call returns and every byte is in order, including when a few unread bytes are held beforehand. It should then consume the value, make a small request and confirm that the leftover bytes survive the return to the original array. At the limit, a request of exactly the maximum should succeed, while one byte more should throw with the unread bytes intact and `timedOut` false.

@@ -2,7 +2,9 @@
  * Buffers bytes read from a socket connection's input stream for the wire reader, refilling on
  * demand and turning read failures into SQL exceptions. Setting security wraps the stream in a GSS
  * unwrapping stream, and clearing it detaches the socket stream again. An error stored with
- * setPendingError is thrown instead of the generic error when the stream ends.
+ * setPendingError is thrown instead of the generic error when the stream ends. A request larger
+ * than the buffer enlarges it, up to a limit that can be set, and the original buffer is used again
+ * once the large request has been consumed.
  */
 package com.ellefen.jdbc.hive.network;
 
@@ -23,12 +25,22 @@
 	public boolean timedOut;
 	SQLException pendingError;
 	
+	// Default limit for an enlarged buffer, 16 MB.
+	private static final int DEFAULT_MAX_SIZE = 1 << 24;
+	
+	// The buffer allocated at construction. It is kept while a larger one is in use, so that
+	// returning to it needs no new allocation.
+	private final byte[] baseBuffer;
+	private int maxSize;
+	
 	
 	protected SocketReadBuffer(SocketConnection source, int size) {
 		flags = 0;
         // The buffer is never smaller than 4096 bytes, so a requested size of 100 still gives
         // 4096.
         buffer = new byte[size < (1<<12) ? 1<<12 : size];
+        baseBuffer = buffer;
+        maxSize = Math.max(DEFAULT_MAX_SIZE, baseBuffer.length);
         this.source = source;
 		try { input = source.socket.getInputStream(); } catch(Exception exp) { }        
 	}
@@ -44,11 +56,29 @@
 	@Override
 	public void setSecurity(GSSContext sm, MessageProp p, int maxMessageSize) {
 		super.setSecurity(sm, p, maxMessageSize); 
-		super.input = new GssUnwrapInputStream(this, input, sm, p, maxMessageSize, buffer.length);
+		// The original size is passed even while an enlarged buffer is in use; no single read asks
+		// for more than that.
+		super.input = new GssUnwrapInputStream(this, input, sm, p, maxMessageSize, baseBuffer.length);
 	}
 	
 	public void setPendingError(SQLException e) {
 		pendingError = e;
+	}
+	
+	/**
+	 * Sets the largest size in bytes that the buffer may grow to for a single request. A value
+	 * below the original buffer size counts as that size, which turns growing off. If a larger
+	 * buffer is in use already, requests that fit it are still served.
+	 */
+	public void setMaxBufferSize(int size) {
+		maxSize = Math.max(size, baseBuffer.length);
+	}
+	
+	/**
+	 * Returns the largest size in bytes that the buffer may grow to for a single request.
+	 */
+	public int getMaxBufferSize() {
+		return maxSize;
 	}
 	
 	@Override
@@ -59,24 +89,54 @@
 		}
 	}
 	
+	/**
+	 * Picks the array that is to hold the given number of bytes: the original buffer if it is large
+	 * enough, else the current one, else a new one. Changes no state, so a request over the limit
+	 * leaves the unread bytes as they are.
+	 */
+	private byte[] bufferFor(int needed) throws SQLException {
+		if(needed <= baseBuffer.length) {
+			return buffer.length > baseBuffer.length ? baseBuffer : buffer;
+		}
+		if(needed <= buffer.length) {
+			return buffer;
+		}
+		if(needed > maxSize) {
+			throw new SQLException("A read of " + needed + 
+				" bytes exceeds the read buffer limit of " + maxSize + " bytes.");
+		}
+		// Doubling is done in a long, since the limit may be close to the largest int.
+		long size = baseBuffer.length;
+		while(size < needed) {
+			size <<= 1;
+		}
+		return new byte[(int)Math.min(size, maxSize)];
+	}
+	
 	@Override
 	public void ensureAvailable(int amount) throws SQLException {
+		// Cleared first, so that a request over the limit is not taken for an earlier timeout.
+		timedOut = false;
 		int max = limit - position;
+		byte[] target = bufferFor(Math.max(amount, max));
 		// Unread bytes move to the front, and the bytes already held count toward the request:
 		// with 3 held and 10 asked, at least 7 more are read.
 		if(0 < max) {
-			System.arraycopy(buffer, position, buffer, 0, max);
+			System.arraycopy(buffer, position, target, 0, max);
 			limit = max;
 			position = 0;
 			amount -= max;
 		}
 		else { limit = 0; position = 0; }
+		buffer = target;
 
-        timedOut = false;
 		while(0 < amount) {
 			int recvVal;
             try {
-                recvVal = input.read(buffer, limit, buffer.length - limit);
+                // One read never asks for more than the original buffer size, so what arrives
+                // beyond a large request fits the original buffer again.
+                recvVal = input.read(buffer, limit, 
+                	Math.min(buffer.length - limit, baseBuffer.length));
                 // The pending error is cleared before it is thrown, so it surfaces once, on the
                 // first end of stream.
                 if(-1 == recvVal && null != pendingError) {
